A row in hint mode (mode 1) ignores its enabled flag. The value is always drawn in the plain badge style and the palette's ordinary value colour, so an enabled row looks the same as one that is not. In label mode the same flag already changes the value's weight and colour. Enabled hint rows should show their value in the same style and colour as enabled label rows, so the state can be read in both layouts. Hint rows that are not enabled, and all label rows, must look as they do today.

The row takes one enabled flag, but only one of its two layouts uses it for the value. In mode 0 the flag goes to TitleText for the label, to withBoldIfNeeded for the value's style, and to colorOrDefault together with the palette's secondaryColor for the value's colour. In mode 1 the value is drawn with TextStyles.Badge and the palette's valueColor, and the flag is never consulted. The header comment describes the same split: it ties the flag to the value's look only for mode 0.

The cause is that each branch prepares and draws the value by itself. Both branches start from the badge style and both end in a w3_2.b call for this.value, yet the steps that react to the flag sit in the mode 0 branch alone. Someone who builds a mode 1 row with enabled set to true gets no sign that the flag was dropped.

Two concrete rows show it. Take mode 1, value "12:30", enabled true. Today the text is drawn with Badge and valueColor, which is also what enabled false gives. Afterwards the enabled row gets withBoldIfNeeded(Badge, true) and colorOrDefault(true, secondaryColor, composer), which are the results a mode 0 row with enabled true already gets. With enabled false, the mode 1 row still gets Badge itself and valueColor.

I considered running mode 1 through the two helper calls for both flag states, as mode 0 does. That would be shorter, but it would also change hint rows that are not enabled: their colour would come from colorOrDefault with secondaryColor instead of from valueColor, and that is probably a different shade. The task wants those rows left alone, so mode 1 picks the flag-dependent look only when enabled is true and otherwise keeps exactly the style and colour it uses now.

The other tempting route is to copy the two calls from mode 0 into mode 1. It would work, but the rule for how an enabled value looks would then exist twice, and the separate copies are what let the two layouts drift apart in the first place. I prefer one small method for the flag-dependent style, one for the colour, and one that draws the value. Mode 0 uses the first two directly and mode 1 uses them for its enabled case, so a later adjustment to the enabled look reaches both.

The composer needs some care. colorOrDefault takes the composer, so calling it only when the flag is true could make the sequence of composer calls differ between two passes of the same row. In mode 1 I therefore read both candidate colours every time and choose between the two long values afterwards. withBoldIfNeeded does not take the composer, so choosing the style with a plain conditional carries no such risk. The price is one more colour lookup for hint rows that are not enabled, which should be negligible.

The groups stay balanced as well. Each branch opens its own key with Z and closes it with p(false), and the shared drawing method opens no group. Both branches call it before their closing p(false), so the value text still belongs to the group of the mode in use. I want the comment above the mode 1 key to state this, because the method would be easy to call from the wrong spot later.

The two existing value calls are not quite identical, and merging them must respect that. Mode 1 passes a weighted modifier and ends with 110584, while mode 0 passes null and ends with 110586. The numbers differ by 2, which fits a bit that marks the modifier as left to its default. The shared method picks the number from whether the modifier is null, so mode 0 still sends null with 110586 and mode 1 still sends its modifier with 110584. Naming the two numbers as constants makes the reason for the difference readable.

Little else has to move. The constructor and the public fields keep their shape, so code that builds a row compiles as before. The hint keeps its fixed width, the value still takes the remaining width through weight 1 with fill, and the chevron still follows either layout. The header comment has to be corrected, since it would otherwise go on saying that the flag matters to the value only in mode 0.

The visible effect is confined to mode 1 rows that already pass enabled as true. Some callers may pass true there without thinking, because it has made no difference so far, and their values will now stand out. That is the behaviour being asked for, but the places that build hint rows still have to be checked to confirm the flag they pass is meant.

A test should pin down all four combinations of mode and flag by the style and colour the value text receives. An enabled mode 1 row should match an enabled mode 0 row in both. A mode 1 row that is not enabled should receive TextStyles.Badge and the palette's valueColor, and mode 0 should be unchanged for either flag. One more case worth having flips the flag on a mode 1 row between two passes and checks that it recomposes cleanly and takes the new look.

@@ -2,8 +2,10 @@
  * Draws the content of one list row: a tinted icon, then text that depends on mode, then a
  * trailing chevron. The e method receives the row scope, the composer and the caller's changed
  * bits. When the row scope has not changed and composer.B() is true, it calls composer.T() instead
- * of drawing. Mode 0 shows the label and the value, with the enabled flag steering how the value
- * looks; mode 1 shows the hint in a fixed-width slot beside the value.
+ * of drawing. Mode 0 shows the label and the value; mode 1 shows the hint in a fixed-width slot
+ * beside the value. In both modes the enabled flag steers how the value looks: an enabled mode 1
+ * row shows its value in the same style and colour as an enabled mode 0 row, while a mode 1 row
+ * that is not enabled keeps the plain badge style and the palette's valueColor.
  */
 package app.screen;
 
@@ -23,6 +25,11 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class ListRowItem implements ya.f_2 {
+    // Default-argument bits for the value text. The two differ only in the bit worth 2, which is
+    // set when no modifier is passed.
+    private static final int VALUE_DEFAULTS_WITH_MODIFIER = 110584;
+    private static final int VALUE_DEFAULTS_NO_MODIFIER = 110586;
+
     public final androidx.compose.ui.graphics.painter.Painter icon;
     public final RefreshRowStyle mode;
     public final String label;
@@ -61,7 +68,8 @@
                 }
                 // Each branch opens its own group key with Z and closes it with p(false) before
                 // the shared chevron, so the composer sees a balanced group whichever mode is
-                // taken.
+                // taken. drawValue opens no group of its own, so each branch calls it before its
+                // closing p(false).
                 composer.Z(1297964223);
                 androidx.compose.ui.Modifier hintModifier = c2_2.p(androidx.compose.ui.Modifier.Companion, Dimens.dimen046);
                 androidx.compose.ui.text.TextStyle textStyle2 = TextStyles.Hero;
@@ -70,9 +78,13 @@
                 // The value takes the remaining width through weight 1 with fill, after the hint
                 // has used its fixed Dimens.dimen046 width.
                 androidx.compose.ui.Modifier valueModifier = rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true);
-                androidx.compose.ui.text.TextStyle badgeStyle = TextStyles.Badge;
-                long valueColor = StatusColors.statusPalette(composer).valueColor;
-                w3_2.b(this.value, valueModifier, valueColor, null, 0L, 0L, null, 0L, 2, false, 1, 0, badgeStyle, composer, 0, 24960, 110584);
+                // Both candidate colours are read on every pass, so the sequence of calls on the
+                // composer does not depend on the enabled flag; only the choice between them does.
+                long flaggedColor = flaggedValueColor(composer);
+                long plainColor = StatusColors.statusPalette(composer).valueColor;
+                long valueColor = this.enabled ? flaggedColor : plainColor;
+                androidx.compose.ui.text.TextStyle valueStyle = this.enabled ? flaggedValueStyle() : TextStyles.Badge;
+                drawValue(valueModifier, valueColor, valueStyle, composer);
                 composer.p(false);
             } else {
                 composer.Z(1297409478);
@@ -80,14 +92,12 @@
                 androidx.compose.ui.text.TextStyle textStyle = TextStyles.Label;
                 long valueColor = StatusColors.statusPalette(composer).valueColor;
                 VmComposeUtils.TitleText(this.label, this.enabled, labelModifier, textStyle, valueColor, 0, composer, 0, 32);
-                androidx.compose.ui.text.TextStyle badgeStyle = TextStyles.Badge;
-                boolean isEnabled = this.enabled;
                 // In mode 0, enabled drives three things at once: the flag passed to TitleText for
-                // the label, the bold choice for the value style, and the flag given to
-                // colorOrDefault along with the palette's secondaryColor.
-                androidx.compose.ui.text.TextStyle valueStyle = VmComposeUtils.withBoldIfNeeded(badgeStyle, isEnabled);
-                long valueTextColor = VmComposeUtils.colorOrDefault(isEnabled, StatusColors.statusPalette(composer).secondaryColor, composer);
-                w3_2.b(this.value, null, valueTextColor, null, 0L, 0L, null, 0L, 2, false, 1, 0, valueStyle, composer, 0, 24960, 110586);
+                // the label, and the value's style and colour, which come from the flagged helpers
+                // whether or not the row is enabled.
+                androidx.compose.ui.text.TextStyle valueStyle = flaggedValueStyle();
+                long valueTextColor = flaggedValueColor(composer);
+                drawValue(null, valueTextColor, valueStyle, composer);
                 composer.p(false);
             }
             // The chevron is drawn after either mode, so every drawn row ends with it.
@@ -95,4 +105,22 @@
         }
         return ka.r_2.a;
     }
+
+    // Style of a value that follows the enabled flag: the badge style with the bold choice applied.
+    private androidx.compose.ui.text.TextStyle flaggedValueStyle() {
+        return VmComposeUtils.withBoldIfNeeded(TextStyles.Badge, this.enabled);
+    }
+
+    // Colour of a value that follows the enabled flag. It calls into the composer, so a branch
+    // should call it on every pass and not only for one state of the flag.
+    private long flaggedValueColor(v0.f0_2 composer) {
+        return VmComposeUtils.colorOrDefault(this.enabled, StatusColors.statusPalette(composer).secondaryColor, composer);
+    }
+
+    // Draws the value text for either mode. A null modifier leaves the text on its default one,
+    // which the default-argument bits have to say as well.
+    private void drawValue(androidx.compose.ui.Modifier modifier, long color, androidx.compose.ui.text.TextStyle style, v0.f0_2 composer) {
+        int defaults = modifier == null ? VALUE_DEFAULTS_NO_MODIFIER : VALUE_DEFAULTS_WITH_MODIFIER;
+        w3_2.b(this.value, modifier, color, null, 0L, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, defaults);
+    }
 }
